When a biometric list or id can't be converted, the log is little help. Malformed list text is reported at info level under the name of a different class and a method that isn't the one running, with no hint of what was wrong. Entries dropped from the list used for signing produce a bare "fp leak" each, and null entries vanish without a word. Each failure should name the method that hit it and say what kind of input it got. Unreadable lists should be logged as errors, and dropped entries summarised once with counts. Biometric ids must stay out of the log, and returned values must not change.

These conversions deliberately don't throw, so the log is the only place where a failure shows up. That makes the wording of the messages the real error handling here, and today it misleads. The two JSONException catches log "BiometricSecurityEnhanceManager signToInfoBiometricList JSONException" and "BiometricSecurityEnhanceManager getBiometriclistFromSetParams JSONException", yet the code running is parseBiometricList and toCommaList. BiometricSecurityEnhanceManager really does call both, so the wrong name is plausible enough to send someone to the wrong class.

The signing helpers have a milder form of the same fault. toSignBiometricList logs as getSignBiometricList, and toSignFpId logs as infoToSignFpID. A search for the method name finds nothing. I want every message here to carry the name of the method it sits in, including the info line at the top of toSignFpId, because leaving that one under the old name would split one method across two names in the log.

The dropped entries matter more than the names. With {"fp:1", "7", null}, the present loop keeps "fp:1", logs "fp leak" for "7" and passes over the null silently. The result is ["fp:1"], and nobody reading the log can tell that two of three entries are gone. With the new lines the result is still ["fp:1"], and a single error line says that 1 unprefixed and 1 null of 3 were left out. A list destined for signing that is shorter than its source is worth that much explanation. The comment above the loop says nulls are skipped silently, so it has to change along with the behaviour.

I prefer one summary after the loop to a better message inside it. A line per entry repeats itself for a long list and still leaves the reader to count. Two counters keep the causes apart, which is useful: an unprefixed value suggests an id that never got its prefix, while a null probably points to a gap in whatever filled the array. Subtracting the JSON array's length from the input's would be shorter, but would blur the two. When nothing is left out, no line is written, so a clean or empty array stays quiet.

For the unreadable lists, the obvious move is to append e1.getMessage(). I don't want that, because a JSONException message can quote the text that failed to parse, and that text is made of biometric identifiers. What a reader needs is the shape of the input, so a small private helper reports whether the text starts like an array, plus its length. Both catches share it, which keeps their wording from drifting apart again.

Take toCommaList with fp:7, a bare id where an array belongs. It returns an empty string, and now logs only the misnamed JSONException line. Afterwards it returns the same empty string and logs toCommaList, "not a JSON array" and length 4. The truncated text ["fp:7" gives "broken JSON array" and length 7 instead. Empty text falls under "not a JSON array" with length 0, which the length makes clear without a third category.

I'm also moving these two messages from LogC.i to LogC.e, since losing a whole list is at least as serious as the null inputs already logged as errors. LogC.e is called with the same three arguments elsewhere in these methods, so the final false stays as it is. The helper calls trim on its argument and so needs real text. Only a parse attempt should lead into either catch, but I should confirm that null input never gets that far in both methods.

A test should pin the return values first: ["fp:1"] for the mixed array, null for a null array, and an empty string from toCommaList for unreadable text. If LogC can be intercepted in tests, which still has to be checked, I'd also assert that the mixed array yields exactly one error line with the right counts, and that a malformed list's message never contains the input itself.

@@ -22,22 +22,29 @@
      */
     public static String toSignBiometricList(String[] strArray) {
         // A null array returns null, while an array with no accepted entries returns "[]". Entries
-        // are kept when "fp:" or "face:" occurs anywhere in them, nulls are skipped silently, and
-        // other values are logged and dropped; for example {"fp:1", "7", null} gives ["fp:1"].
+        // are kept when "fp:" or "face:" occurs anywhere in them. Nulls and other values are
+        // dropped and counted in one log line; for example {"fp:1", "7", null} gives ["fp:1"].
         String fpBackUpStrings = "";
         if (strArray == null) {
-            LogC.e(TAG, "BiometricFormatUtil getSignBiometricList null == fpList ", false);
+            LogC.e(TAG, "BiometricFormatUtil toSignBiometricList strArray is null", false);
             return null;
         } else {
             JSONArray fpBackUpStringArray = new JSONArray();
+            int nullCount = 0;
+            int unprefixedCount = 0;
             for (String strValue : strArray) {
-                if (strValue != null) {
-                    if (strValue.contains("fp:") || strValue.contains("face:")) {
-                        fpBackUpStringArray.put(strValue);
-                    } else {
-                        LogC.e(TAG, "BiometricFormatUtil getSignBiometricList fp leak ", false);
-                    }
+                if (strValue == null) {
+                    nullCount++;
+                } else if (strValue.contains("fp:") || strValue.contains("face:")) {
+                    fpBackUpStringArray.put(strValue);
+                } else {
+                    unprefixedCount++;
                 }
+            }
+            if (nullCount > 0 || unprefixedCount > 0) {
+                String leftOut =
+                        unprefixedCount + " unprefixed and " + nullCount + " null of " + strArray.length;
+                LogC.e(TAG, "BiometricFormatUtil toSignBiometricList left out " + leftOut, false);
             }
             fpBackUpStrings += fpBackUpStringArray.toString();
         }
@@ -48,9 +55,9 @@
      * 获取签名需要的FPID 生物信息: fp:FPID
      */
     public static String toSignFpId(String fpID) {
-        LogC.i(TAG, "BiometricFormatUtil infoToSignFpID ", false);
+        LogC.i(TAG, "BiometricFormatUtil toSignFpId ", false);
         if (fpID == null) {
-            LogC.e(TAG, "BiometricFormatUtil infoToSignFpID null == fpID", false);
+            LogC.e(TAG, "BiometricFormatUtil toSignFpId fpID is null", false);
             return null;
         }
 
@@ -123,10 +130,7 @@
                 }
             }
         } catch (JSONException e1) {
-            LogC.i(
-                    TAG,
-                    "BiometricSecurityEnhanceManager signToInfoBiometricList JSONException ",
-                    false);
+            logMalformedList("parseBiometricList", iBiometricList);
         }
         return strArray;
     }
@@ -146,10 +150,7 @@
                     oriData.append(signFtp1 + ",");
                 }
             } catch (JSONException e1) {
-                LogC.i(
-                        TAG,
-                        "BiometricSecurityEnhanceManager getBiometriclistFromSetParams JSONException ",
-                        false);
+                logMalformedList("toCommaList", fpBioMetricsListTmp);
             }
         }
         // Null input, or text that fails to parse, leaves the builder empty and gives "" rather
@@ -175,4 +176,15 @@
         // The builder is never null, so a null input yields "" here, not null.
         return toStringOrNull(stringBuilder);
     }
+
+    /**
+     * 记录无法解析的列表，只记录类型和长度，不记录内容
+     */
+    private static void logMalformedList(String method, String text) {
+        // The JSONException message is left out on purpose, because it can quote the text that
+        // failed to parse and so put biometric ids into the log.
+        String problem = text.trim().startsWith("[") ? "broken JSON array" : "not a JSON array";
+        String detail = method + " " + problem + ", length " + text.length();
+        LogC.e(TAG, "BiometricFormatUtil " + detail, false);
+    }
 }
